When a search field on one of the asset screens loses focus with a keyword still in it, nothing dismisses the soft keyboard. It can stay over the filtered list with no field to type into. Only an empty field puts it away.

The keyboard should follow the focus: requested when the field gains it, hidden whenever the field loses it, on all four screens. A typed keyword must still keep the search bar open, and an empty field must still collapse it. A focus change arriving while the fragment has no context must not crash the keyboard handling.

The listener treats losing focus as one decision when it is really two. In each of the four branches, the losing side reads the search field's text, and only if its length is 0 does it fetch the input method manager, call hideSoftInputFromWindow and collapse the bar. Whether the keyboard goes away therefore depends on whether the user typed something, which has nothing to do with whether the keyboard is still useful.

The comment in the finance branch gives the reason for the text check: the bar is left alone so the filter stays visible. That is a good reason for keeping the bar open, but not for keeping the keyboard. Once focus has moved on, the keyboard no longer serves this field, and it covers part of the results the keyword was meant to narrow down.

Take type 2, the overall fragment, which passes this listener to its searchEdit. The user types "btc" and focus then leaves the field, so b is false and the text length is 3. Under the present lines the condition is false and nothing at all happens: no hide request goes out. Under the new lines hideKeyboard runs first with the view that lost focus, then the same length check fails and bannerLayout stays as it was.

With an empty field in the same fragment, the length is 0. Today that hides the keyboard and then sets bannerLayout to GONE. After the change the keyboard is hidden slightly earlier, before the text is read, and the collapse follows under the same condition. The user ends up with the same screen as before.

So the hide request has to move out of the empty-text condition, in all four branches. Fixing only the overall one would leave the finance, fund and spot branches with the same fault, since each nests the hide call under its own length check.

Moving the call on its own would create a new problem, though. The manager is currently obtained from the fragment's getContext, with a conditional that yields null when the context is null, and the very next call dereferences the result. If focus is lost while the fragment has no context and the field is empty, imm1 is null and hideSoftInputFromWindow throws a NullPointerException. With a keyword present that path is skipped today, so hiding unconditionally with the same lookup would extend the crash to a case that currently survives.

Such an event is plausible, because a field can lose focus while its screen is being taken down. I can't establish from this code how often that coincides with a missing fragment context, but the conditional already admits the possibility and then fails to handle it.

The view passed to onFocusChange is a better source. A view carries the context it was created with, and that does not depend on whether the fragment is attached. It is also the very object whose keyboard is being shown or hidden, and its window token is already what the hide call uses. For an ordinary inflated layout, that context probably leads to the same manager as the fragment's does.

I considered simply skipping the keyboard call when the manager is null. That avoids the exception but quietly drops the hide request, so the keyboard could be left up at exactly the moment the screen goes away. Asking the view's context lets the request be made, which is what the behaviour needs. The gaining side has the same lookup and the same dereference before showSoftInput, so it should use the same source.

Since the four branches repeat the same show and hide sequences, apart from the fragment cast in the hide lookup, I put each into a small private static method, with a third one finding the manager. That keeps the rule in one place, so a branch cannot drift from the others. I leave the switch and its casts where they are, because the fragment class really does differ per type, and so do the binding class and the view to hide, except that fund and spot share theirs. Handling the keyboard once before the switch would also work, but it would rearrange all four branches for no further gain in behaviour.

The flags stay as they are: 1 for showing, which is SHOW_IMPLICIT, so the system may still decline, and 0 for hiding, which is unconditional. The window token is still read from the view that lost focus. If that view is already out of its window the token can be null, and the hide request then probably has no effect, just as it would today for an empty field.

One case worth thinking through is focus moving from a filled search field straight to another text field. The framework reports the loss on the old view before the gain on the new one, so the hide request comes first and a later show request for the new field still wins. An empty search field already goes through that sequence, so a filled one now simply joins it.

The lookup change does not make the whole listener independent of the fragment. The losing side still casts the fragment and reads its binding to check the text, exactly as before. Whether that binding can be cleared before a late focus event arrives is something the fragments decide, and it still has to be checked there. Two comments do need correcting: the header says the keyboard is hidden only for an empty field, and the finance branch says the keyboard state is left alone when a keyword is present.

A test should pin the two decisions separately for each type. With "btc" in the field and focus lost, the hide request is made and the container's visibility does not change; with an empty field, the hide request is made and the container becomes GONE. A further case should give the fragment a null context while the view keeps its own, and check that both gaining and losing focus reach the manager without an exception.

@@ -2,8 +2,9 @@
  * Shows or hides the soft keyboard and collapses a search bar when a search field in one of four
  * asset fragments gains or loses focus. The type field picks which fragment subclass and
  * data-binding class the shared fragment reference is cast to. Gaining focus always requests the
- * keyboard. Losing focus does more only when the field is empty: it then hides the keyboard, hides
- * the search container and shows the search icon again. The user can reopen the bar from the icon.
+ * keyboard and losing focus always hides it. Losing focus does more only when the field is empty:
+ * it then also hides the search container and shows the search icon again. The user can reopen the
+ * bar from the icon.
  */
 package com.hb.coin.ui.asset;
 
@@ -34,22 +35,13 @@
                 // b is the hasFocus flag from the framework: true on gaining focus, false on
                 // losing it.
                 if (b) {
-                    Context context = fragment.getContext();
-                    // The literal "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                    InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the system may decline to
-                    // show the keyboard when the user did not ask for it explicitly.
-                    imm1.showSoftInput(view, 1);
+                    showKeyboard(view);
                 } else {
+                    hideKeyboard(view);
                     ViewDataBinding viewDataBinding = ((AssetsFinanceFragment) fragment).binding;
                     // Only an empty field collapses; if the user typed a keyword, the search bar
-                    // and keyboard state are left as they are so the filter stays visible.
+                    // is left open so the filter stays visible.
                     if (((FragmentAssetsFinanceBinding) viewDataBinding).etSearch.getText().toString().length() == 0) {
-                        Context context = ((AssetsFinanceFragment) fragment).getContext();
-                        InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                        // Flag 0 hides the keyboard regardless of how it was opened; the window
-                        // token comes from the view that just lost focus.
-                        imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         ViewDataBinding viewDataBinding1 = ((AssetsFinanceFragment) fragment).binding;
                         ((FragmentAssetsFinanceBinding) viewDataBinding1).rllSearch.setVisibility(View.GONE);
                         ViewDataBinding viewDataBinding2 = ((AssetsFinanceFragment) fragment).binding;
@@ -61,17 +53,13 @@
 
             case 1: {
                 if (b) {
-                    Context context = fragment.getContext();
-                    InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                    imm1.showSoftInput(view, 1);
+                    showKeyboard(view);
                 } else {
+                    hideKeyboard(view);
                     // The fund fragment's binding is cast to FragmentAssetsSpotBinding, so both
                     // fragments rely on the same searchEdit, searchLayout and searchIcon views.
                     ViewDataBinding binding = ((AssetsFundFragment) fragment).binding;
                     if (((FragmentAssetsSpotBinding) binding).searchEdit.getText().toString().length() == 0) {
-                        Context context = ((AssetsFundFragment) fragment).getContext();
-                        InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                        imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         ViewDataBinding binding1 = ((AssetsFundFragment) fragment).binding;
                         ((FragmentAssetsSpotBinding) binding1).searchLayout.setVisibility(View.GONE);
                         ViewDataBinding binding2 = ((AssetsFundFragment) fragment).binding;
@@ -83,17 +71,13 @@
 
             case 2: {
                 if (b) {
-                    Context context = fragment.getContext();
-                    InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                    imm1.showSoftInput(view, 1);
+                    showKeyboard(view);
                 } else {
+                    hideKeyboard(view);
                     ViewDataBinding binding = ((AssetsOverallFragment) fragment).binding;
                     // Same empty-text rule as the other fragments, applied to the overall layout's
                     // search field.
                     if (((FragmentAssetsOverallBinding) binding).searchEdit.getText().toString().length() == 0) {
-                        Context context = ((AssetsOverallFragment) fragment).getContext();
-                        InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                        imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         // In the overall fragment the view hidden on collapse is bannerLayout, not
                         // a searchLayout as in the spot layouts.
                         ViewDataBinding binding1 = ((AssetsOverallFragment) fragment).binding;
@@ -108,15 +92,11 @@
             // Reached for type 3 and any unlisted value, which all assume the spot fragment.
             default: {
                 if (b) {
-                    Context context = fragment.getContext();
-                    InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                    imm1.showSoftInput(view, 1);
+                    showKeyboard(view);
                 } else {
+                    hideKeyboard(view);
                     ViewDataBinding binding = ((AssetsSpotFragment) fragment).binding;
                     if (((FragmentAssetsSpotBinding) binding).searchEdit.getText().toString().length() == 0) {
-                        Context context = ((AssetsSpotFragment) fragment).getContext();
-                        InputMethodManager imm1 = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                        imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         ViewDataBinding binding1 = ((AssetsSpotFragment) fragment).binding;
                         ((FragmentAssetsSpotBinding) binding1).searchLayout.setVisibility(View.GONE);
                         ViewDataBinding binding2 = ((AssetsSpotFragment) fragment).binding;
@@ -135,4 +115,31 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Requests the keyboard for the field that just gained focus.
+     */
+    private static void showKeyboard(View view) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the system may decline to show the
+        // keyboard when the user did not ask for it explicitly.
+        inputMethodManager(view).showSoftInput(view, 1);
+    }
+
+    /**
+     * Hides the keyboard for the field that just lost focus, whether or not it holds a keyword.
+     */
+    private static void hideKeyboard(View view) {
+        // Flag 0 hides the keyboard regardless of how it was opened; the window token comes from
+        // the view that just lost focus.
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Uses the view's own context, because focus can change while the fragment is detached and its
+     * getContext() returns null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
